The position list remembers the selected job only by its row number. When the list is refreshed, the highlight and the selected name and id can silently switch to another job, or reading them fails because the new list is shorter. The selection should stay with the chosen job, recognised by its id, wherever it lands after a refresh. If that job is gone, the first row takes over and the screen can ask to be told, so it does not keep a stale id. An empty refresh must not forget the choice. A row picked before its data arrives, and the untouched default, keep working as now.

The selection in this adapter is a single int, selectorPosition. changeState writes it, and getSelect indexes dataBeans with it. UpdateList replaces dataBeans and calls notifyDataSetChanged, but never looks at selectorPosition. So the number outlives the list it was chosen from, and after a refresh it points at whatever happens to sit in that row.

Take a list with ids "a", "b", "c" and a call to changeState(2). The selected job is "c". Now UpdateList receives "x", "a", "b", "c". Under the present lines selectorPosition is still 2, so the selection reads as "b". Nobody has chosen "b", and nothing signals the switch. With the new lines the search finds "c" at row 3, selectorPosition becomes 3, and the selected id is still "c".

The shorter list is the louder form of the same fault. Starting again from "a", "b", "c" with row 2 chosen, UpdateList with only "a" and "b" leaves selectorPosition at 2 on a list of two entries, and getSelect throws IndexOutOfBoundsException. The comment above getSelect even gives this as its example. With the new lines "c" is not found, so the selection goes to row 0 and the selected id is "a".

I could clamp the number to the new size, but that only hides the exception. It would still select a job by accident of its row, and the first example would stay wrong, because 2 is a perfectly valid row there. The thing that identifies a job is its id, which the adapter already hands out through getSelectId, so the choice has to be tied to that.

I keep the id in a field of its own, filled in changeState, rather than reading it from the old list at the start of UpdateList. The adapter holds the very list object the caller passed in, and a caller may well change that object in place and pass it again. By then the old contents are gone, and looking up the old row would give the id of the wrong job.

There is also a flag, isFirst, which starts false and which changeState sets to true. That is exactly the distinction I need, between a choice and the default first row, but the name says something else. I rename it isChosen and let UpdateList depend on it. While it is false, the adapter follows no job: row 0 stays selected whatever list arrives, which is what the comment on selectorPosition promises.

An order of calls that works today must survive: changeState can run before the data is there. With an empty list, changeState(3) stores 3 without a range check, and a later UpdateList with five jobs makes row 3 the selected one. At the moment of the call there is no id to remember, so idAt returns null for a row outside the list. When the list arrives and selectedId is still null, the position is kept and the id is picked up from that row. A job whose own id is null goes the same way and keeps being held by its row number, as it is now.

An empty refresh needs its own answer. UpdateList turns null into an empty list, and a screen may plausibly clear the rows before it loads them again. If an empty list counted as "the job is gone", the choice would be lost in between and the full list would come back with row 0 selected. So on an empty list the remembered id and position stay untouched, and the next list that has rows decides. Reading the selection while the list is empty still throws, as the comment on getSelect already says.

Ids should be unique among jobs, though nothing here enforces that. To be safe I compare the row at the current position first and search from the top only if it does not match. Passing the same list again therefore never moves the highlight, even when an earlier row carries the same id. The search itself is a plain loop over a list shown on screen, so its cost does not matter.

When the chosen job is really gone, I fall back to the first row, because that is already the adapter's default selection. Having no selection at all would mean a value such as -1 in selectorPosition, and getSelect would then throw for a list that has rows. The fallback job is remembered by its id from then on, so if it moves in the next refresh the selection goes with it.

A silent fallback would leave one gap. The known callers, JobFragment and PersonnelFragment, copy getSelectId into their own positionId right after changeState. Such a copy goes stale when the adapter moves to a different job. A small optional listener closes this: it gets the current list and the new position, in the same form as the item click callback. It fires only when the job has vanished from a list with rows, not when the job merely changes rows, because the id a caller holds is still right then. I do not reuse the click listener, since a refresh is not a tap and a handler for taps may do more than store an id.

The order inside UpdateList matters. The selection is settled before notifyDataSetChanged, so the rows are bound with the right position, and the listener is called last. A handler that reads getSelectId sees the new state, and one that calls changeState itself works on settled fields. In changeState the stored position is the one passed in, as before, and the rebind after it stays, so a caller that calls changeState and then reads the id gets the same answer as today.

Three comments have to follow the behaviour. The header should say what a refresh does to the selection. The example above getSelect is no longer true for a job with an id, so it should name the remaining case, a position the list does not have yet. getSelectorPosition deserves a warning that its value can change in a refresh, because a caller that stores the row number for later would repeat the very mistake this removes.

Tests should pin down the moved job ("c" from row 2 to row 3, no callback), the vanished job (row 0, id "a", exactly one callback with position 0), and the empty list followed by the original one with the choice intact. They should also cover changeState(3) before any data, the untouched default staying on row 0 when the first job changes, and a list altered in place and passed again. The last one is worth having because it fails as soon as someone drops the stored id and reads it from the old list instead.

@@ -2,7 +2,9 @@
  * Shows job positions as a single-selection list inflated from position_item and marks the
  * selected row only by text color, green against gray. A tap anywhere on a row reports the list
  * and position to the listener. The caller moves the selection with changeState, which rebinds all
- * rows. getSelect and getSelectId read the name and id at selectorPosition.
+ * rows. getSelect and getSelectId read the name and id at selectorPosition. UpdateList keeps the
+ * selection on the chosen job by its id; if that job is gone, the first row takes over and the
+ * OnSelectionLostListener is told.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -29,7 +31,16 @@
      * Defaults to 0, so the first position shows as selected before any choice is made.
      */
     private int selectorPosition;
-    private boolean isFirst = false;
+    /**
+     * True once changeState has run. Until then the first row is only a default and UpdateList
+     * follows no job.
+     */
+    private boolean isChosen = false;
+    /**
+     * Id of the selected job, kept here because the caller may change dataBeans in place. Null
+     * when changeState got a position outside the list or the job has no id.
+     */
+    private String selectedId;
 
 
     public TypepositionAdapter(Context context, List<TypesBean.BodyContentBean.PositionDataBean> dataBeans) {
@@ -45,14 +56,58 @@
         return new TypepositionAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and moves the selection to the row that now holds the chosen job. If the
+     * job is gone, the first row is selected and the OnSelectionLostListener is called.
+     */
     public void UpdateList(List<TypesBean.BodyContentBean.PositionDataBean> dataBeans) {
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
         }
+        boolean isLost = restoreSelection();
         notifyDataSetChanged();
 
+        if (isLost && selectionLostListener != null) {
+            selectionLostListener.OnSelectionLost(this.dataBeans, selectorPosition);
+        }
+    }
+
+    /**
+     * Returns true only when the chosen job is gone and the first row has taken its place.
+     */
+    private boolean restoreSelection() {
+        // An empty list has no row to move to, so the choice waits for the next list.
+        if (!isChosen || dataBeans.isEmpty()) {
+            return false;
+        }
+        // Without an id the position is all there is to go by, for example when it was set
+        // before the data arrived.
+        if (selectedId == null) {
+            selectedId = idAt(selectorPosition);
+            return false;
+        }
+        // Checked first, so a repeated id does not pull the highlight to an earlier row.
+        if (selectedId.equals(idAt(selectorPosition))) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (selectedId.equals(idAt(i))) {
+                selectorPosition = i;
+                return false;
+            }
+        }
+        selectorPosition = 0;
+        selectedId = idAt(0);
+        return true;
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position).getId();
     }
 
     @Override
@@ -89,23 +144,29 @@
     }
 
     /**
-     * Stores position without a range check, then rebinds every row to redraw the highlight.
+     * Stores position without a range check and remembers the id of the job there, then rebinds
+     * every row to redraw the highlight.
      */
     public void changeState(int position) {
-        isFirst = true;
+        isChosen = true;
         selectorPosition = position;
+        selectedId = idAt(position);
         notifyDataSetChanged();
     }
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty or selectorPosition lies beyond it,
-     * for example after UpdateList with a shorter list.
+     * for example after changeState with a position the list does not have yet.
      */
     public String getSelect() {
         return dataBeans.get(selectorPosition).getPositionName();
 
     }
 
+    /**
+     * The row of the selected job in the current list. UpdateList may change it, so keep the id
+     * rather than this number to remember a job.
+     */
     public int getSelectorPosition() {
         return selectorPosition;
     }
@@ -136,4 +197,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after UpdateList when the chosen job is no longer in the list. position is the row
+     * that is selected instead.
+     */
+    public interface OnSelectionLostListener {
+        public void OnSelectionLost(List<TypesBean.BodyContentBean.PositionDataBean> dataBeans, int position);
+    }
+
+    private OnSelectionLostListener selectionLostListener;
+
+    public void setOnSelectionLost(OnSelectionLostListener selectionLostListener) {
+        this.selectionLostListener = selectionLostListener;
+    }
+
 }
